The start-job walks spell out the same multi-step mechanics again and again. Several tests rebuild the same five-field Configure readout by chaining getters inline. Several repeat the settle-then-check of the main screen's health tab. The introduction's fourth-page buttons are reached through the same long fragment lookup each time, and the doctor-employ tap plus popup confirm is written out twice. This hides what each walk is actually about. When a field is added to the readout, every copy has to change in step. The walks should read as the journeys they describe, with no check dropped or loosened.

Each test here walks one start job and then checks what the app shows and stores. Some of the same mechanics are written out in full every time they come up, and this is clearest in the account readout. The phone login walk compares "10001 13700000001 123456 true false" against a string built by chaining configure().getUserId(), getUserName(), getUserPwd(), getMyInfo() and getUserDoctor() with single spaces. The register walk builds the same five-field string again, only wrapped differently across lines. The two copies must stay identical in field order and separators for the expected strings to mean the same thing. Nothing ties them together except care.

The main screen check has the same problem. The start-screen routes walk and the phone login walk both call settle() and then assert that R.id.btn_health is selected. In the routes walk a comment explains that settle() lets the main screen pick the health tab, and that explanation really belongs to the check itself, not to one test. The introduction's fourth page is reached through page(intro, IntroductionFourFragment.class).getView().findViewById(...) once for Login and once for Register. In the doctor walk, employing someone is click(detail, R.id.btn_employ) followed by popup().findViewById(R.id.btn_submit).performClick(), written once for the recommended doctor and once for the nutritionist.

My plan is to give each repeated step a small private helper at the bottom of the class and have the walks call it. account() returns the five Configure values joined by single spaces. assertHealthTabSelected(MainActivity) calls settle() and then asserts the health tab is selected. pageFour(IntroductionActivity, int) returns the view with the given id on the fourth page. employ(DoctorDetailActivity) taps Employ and confirms the popup.

Each helper runs exactly the calls the inline code runs today, in the same order, so every assertion keeps its expected value and its strength. For the phone login, account() evaluates to "10001 13700000001 123456 true false" when Configure holds those values, just as the inline chain does now. For the register walk, with a new user whose id is, say, 10002, both forms give "10002 13900000009 abc123 false false", and the expected side user.userId + " 13900000009 abc123 false false" stays as it is.

I also considered pulling these into StartTestCase, next to launch(), loginScreen() and fill(). But they are tied to the particular journeys in this class: the five-field account format, the employ popup and the fourth introduction page. Keeping them private here changes nothing for other subclasses and adds nothing to the shared base. I also thought about a helper that opens the introduction from a fresh launch, since two walks do that. The first-run walk still needs the HomeActivity afterwards to check that it is not finishing, so the helper would have to return both activities. That costs more clarity than it saves, so I leave those lines alone.

The reset-password walk also reads Configure, but only as configure().getUserId() + " " + configure().getUserPwd(). That is a different, two-field comparison. Forcing it through account() would require a different expected string and would change what the test pins down, so it stays as written. For the same reason, the profile-form walk keeps its own checks around the form's rows and its area text. The order there matters: the area is read before btn_ok is clicked. A helper that fills and submits in one go would hide that ordering.

Some edge cases need care. The health-tab helper must keep settle() before the read, because the tab is selected only once queued work has run. Moving the settle into the helper makes that ordering impossible to forget at a new call site. In the routes walk the main activity is opened and again.isFinishing() is asserted before settling. I keep that order, asserting the finish first and then calling the helper. employ() must not settle or assert anything itself. The recommended-doctor branch asserts doctor.isFinishing() right after confirming, while the nutritionist branch goes straight to the choice screen's submit. Each caller keeps its own follow-up, and the comment about the popup finishing the detail screen stays next to the assertion it describes.

Because the tests declare throws Exception and I can't be sure whether settle() or click() declare checked exceptions, the helpers that call them declare throws Exception too. pageFour only calls page(...).getView().findViewById(...), exactly as the tests do, and returns a View. android.view.View is already imported, so no import changes are needed. IntroductionFourFragment stays imported because the helper still names it.

The routes walk has a comment saying settle() lets the main screen select the health tab. Once the settle call sits inside the helper, that sentence points at a line the reader no longer sees. I reword it to say the main screen selects the health tab once things have settled, which is still true of the helper call.

No test behaviour changes. Every expected literal, every finishing check, every started-activity check and every server-state read stays. Only the means of reaching the values is shared. The walks run as before, and a future field in the account readout means changing account() and the expected strings, not every hand-built chain of getters.

@@ -69,7 +69,7 @@
 
 		// Login on page 4 opens the login screen with is_guide set to "true" and finishes the
 		// introduction. isFirst() turns false, so the introduction is not shown again.
-		page(intro, IntroductionFourFragment.class).getView().findViewById(R.id.login).performClick();
+		pageFour(intro, R.id.login).performClick();
 		Intent next = started(intro, LoginActivity.class);
 		assertEquals("true", next.getStringExtra("is_guide"));
 		assertTrue(intro.isFinishing());
@@ -104,13 +104,12 @@
 		assertFalse(start.isFinishing());
 
 		// With a saved user id, the start screen goes straight to the main screen and finishes
-		// itself. settle() lets the main screen select the health tab.
+		// itself. Once things have settled, the main screen selects the health tab.
 		configure().saveUserId(USER, "13700000001");
 		HomeActivity again = launch();
 		MainActivity main = openNext(again, MainActivity.class);
 		assertTrue(again.isFinishing());
-		settle();
-		assertTrue(main.findViewById(R.id.btn_health).isSelected());
+		assertHealthTabSelected(main);
 	}
 
 	/** MAIN-J3: the seed user logs in from the start screen and lands on the main screen; the account is kept. */
@@ -123,13 +122,11 @@
 		assertTrue(home.get().isFinishing());
 		// Configure now keeps the id, the phone and the password as typed. The profile flag is
 		// "true" and the doctor flag is "false" for this account.
-		assertEquals("10001 13700000001 123456 true false", configure().getUserId() + " " + configure().getUserName()
-				+ " " + configure().getUserPwd() + " " + configure().getMyInfo() + " " + configure().getUserDoctor());
+		assertEquals("10001 13700000001 123456 true false", account());
 		// The login is also recorded as the first entry of the saved member list.
 		assertEquals("10001", login.getSPMembers().get(0).getUserId());
 		MainActivity main = openNext(login, MainActivity.class);
-		settle();
-		assertTrue(main.findViewById(R.id.btn_health).isSelected());
+		assertHealthTabSelected(main);
 	}
 
 	/** MAIN-J4: forgotten password: the SMS code from the stand-in, a new password; the old one is refused, the new one logs in. */
@@ -175,7 +172,7 @@
 		HomeActivity start = launch();
 		IntroductionActivity intro = openNext(start, IntroductionActivity.class);
 		((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(3);
-		page(intro, IntroductionFourFragment.class).getView().findViewById(R.id.register).performClick();
+		pageFour(intro, R.id.register).performClick();
 		RegisterActivity register = openNext(intro, RegisterActivity.class);
 		assertEquals("true", register.getIntent().getStringExtra("is_guide"));
 		assertTrue(intro.isFinishing());
@@ -197,9 +194,7 @@
 		// flags still "false".
 		State.User user = server.state().userByLogin("13900000009", "1");
 		assertEquals("小雨 e99a18c428cb38d5f260853678922e03", user.userName + " " + user.password);
-		assertEquals(user.userId + " 13900000009 abc123 false false", configure().getUserId() + " "
-				+ configure().getUserName() + " " + configure().getUserPwd() + " " + configure().getMyInfo() + " "
-				+ configure().getUserDoctor());
+		assertEquals(user.userId + " 13900000009 abc123 false false", account());
 		// A new account goes on to the profile form, and the show_activity extra is set.
 		assertNotNull(started(register, SetInfoActivity.class).getStringExtra("show_activity"));
 	}
@@ -247,9 +242,8 @@
 		tap(doctors, 0);
 		DoctorDetailActivity doctor = openNext(pick, DoctorDetailActivity.class);
 		assertEquals(recommended.getDoctName(), text(doctor, R.id.mName));
-		click(doctor, R.id.btn_employ);
 		// Confirming the employ popup finishes the detail screen and returns to the choice screen.
-		popup().findViewById(R.id.btn_submit).performClick();
+		employ(doctor);
 		assertTrue(doctor.isFinishing());
 
 		// The code 200802 is searched on the choice screen and opens the nutritionist's detail
@@ -259,8 +253,7 @@
 		settle();
 		DoctorDetailActivity nutritionist = openNext(pick, DoctorDetailActivity.class);
 		assertEquals("吴语桐", text(nutritionist, R.id.mName));
-		click(nutritionist, R.id.btn_employ);
-		popup().findViewById(R.id.btn_submit).performClick();
+		employ(nutritionist);
 
 		click(pick, R.id.btn_submit);
 		settle();
@@ -277,4 +270,30 @@
 		openNext(start, MainActivity.class);
 		assertTrue(start.isFinishing());
 	}
+
+	/**
+	 * The account as Configure keeps it: id, phone, password, profile flag and doctor flag,
+	 * joined by single spaces.
+	 */
+	private String account() {
+		return configure().getUserId() + " " + configure().getUserName() + " " + configure().getUserPwd() + " "
+				+ configure().getMyInfo() + " " + configure().getUserDoctor();
+	}
+
+	/** Lets the main screen settle, then checks that it has selected the health tab. */
+	private void assertHealthTabSelected(MainActivity main) throws Exception {
+		settle();
+		assertTrue(main.findViewById(R.id.btn_health).isSelected());
+	}
+
+	/** Finds a view on the introduction's fourth page. */
+	private View pageFour(IntroductionActivity intro, int id) {
+		return page(intro, IntroductionFourFragment.class).getView().findViewById(id);
+	}
+
+	/** Taps Employ on a detail screen and confirms the popup that follows. */
+	private void employ(DoctorDetailActivity detail) throws Exception {
+		click(detail, R.id.btn_employ);
+		popup().findViewById(R.id.btn_submit).performClick();
+	}
 }
